When one entry on a video-timeline page is malformed, the response handler leaves the fragment in an inconsistent state. The paging cursor has already moved past the page. The entries parsed before the bad one sit in the posts list, but the list on screen is never refreshed. The rest of that page can never be loaded again, and on the last page loading stops for good. A page should count as loaded only if all of it parses. Otherwise the posts list and paging state should stay as they were, so that the same page can be requested again.

Today `onSuccess` clears `isLoading`, hides the dialog and then parses. It writes `hasNextPage` and `endCursor` into the owner as soon as `page_info` has been read. Only after that does it loop over `edges`, and each model goes straight into `this.owner.posts`. Any missing key in an edge throws. The exception lands in an empty catch, and that catch skips the `notifyDataSetChanged` call at the end of the try.

So one failure does three separate kinds of damage. The cursor already points past the page, so the next request fetches the following page, and the unparsed tail of this one is skipped for good. The items that did parse sit in `posts` while the adapter was never told. A RecyclerView whose backing list grew without a notification can fail the next time it lays out. Finally, if this was the last page, `hasNextPage` is already false and `endCursor` is "". The fragment probably stops asking for more, and the missing items never appear.

The root cause is that the owner's state is changed piece by piece while the page is still being validated. The fix is to make the page atomic from the owner's point of view. I read `has_next_page` and `end_cursor` into locals and collect the models in a local `pageModels` list. Only after the loop finishes do I write `hasNextPage`, `endCursor` and the new posts into the owner, just before the existing adapter refresh. If anything throws before that point, the owner is exactly as it was before the response arrived.

Another option is to skip bad edges one by one and keep the rest. That would silently lose individual posts, and it would still advance the cursor past them. The single catch around the whole page already gives a whole-page failure model, so keeping that model is the smaller change. It also matches how the fragment probably thinks about paging. Yet another option is to call `notifyDataSetChanged` from the catch. That would repair the adapter mismatch, but it would still lose the rest of the page and the cursor position. It only hides one symptom.

Two details need care. First, the `posts != null` guard has to survive: when the owner has no list yet, parsed entries are still dropped. So I keep that comment and guard, and move them after the loop, with `addAll` on the collected models. Second, the two `__typename` branches currently both add to `posts`. Each of them now adds to `pageModels` instead. I leave the branches themselves alone, since merging them is unrelated to this bug.

`isLoading` and `hideLoadingDialog` stay where they are, at the top of `onSuccess`. A malformed page still leaves the fragment free to issue another request. That request now goes out with the old cursor, so it re-fetches the same page instead of the next one. If a page is permanently malformed, every retry fails the same way. That is still better than silently dropping data, and the retry is probably driven by scrolling rather than a tight loop.

Here is an example. Suppose the fragment requested with cursor C1, and the response says `has_next_page` true and `end_cursor` C2, with five edges where the third lacks `shortcode`. Under the present lines, `hasNextPage` is true, `endCursor` is C2, and two models are added to `posts` without a refresh. The next request starts at C2, so edges three to five of this page are gone. Under the new lines, `hasNextPage` and `endCursor` keep their previous values (true and C1), `posts` is unchanged, and the next request fetches the same page again.

Here is a second example, on the last page: `has_next_page` is false and one edge is broken. Today `hasNextPage` becomes false and `endCursor` becomes "". Paging is over, and the page's remaining items are lost. With the change, `hasNextPage` stays true, so the page can be retried. For a well-formed page both versions give the same result. The same flags and cursor are set, the same models go into `posts` in the same order, and the adapter is refreshed once.

The loop comment currently documents the partial-add behaviour, with its five-edge example. That becomes false, so I rewrite it to describe the new outcome. The comment at the `end_cursor` branch talks about `endCursor`, so I change it to refer to the local. I also add a sentence at the top of the file, because the header says paging state is written "straight into" the owner. I also put a short comment in `onSuccess`'s catch saying that nothing was committed. The catch in `onFailure` is untouched.

One ordering point: the adapter refresh stays after the commit. An exception from a null adapter there would still be swallowed, but by then the state is already consistent, so it does no harm. The paging fields are set before `posts` grows, as today.

A test should pin down three things. First, a page with a malformed edge leaves `posts`, `hasNextPage` and `endCursor` exactly as they were, and clears `isLoading`. Second, a valid page appends every edge in order and sets the cursor. Third, a valid page with `has_next_page` false sets `endCursor` to "".

@@ -1,7 +1,9 @@
 /*
  * Parses one page of a JSON video-timeline response for an IgtvFragment, appends each edge as a
  * PublicPostListModel to the owner's posts list, and refreshes its RecyclerView. Paging state is
- * written straight into owner fields: isLoading, hasNextPage and endCursor. Both callbacks hide
+ * written into owner fields: isLoading, hasNextPage and endCursor. hasNextPage, endCursor and the
+ * posts list change only once the whole page has parsed, so a malformed page leaves them as they
+ * were and the same page can be requested again. Both callbacks hide
  * the shared loading dialog and clear isLoading, so another page can be requested whether the call
  * succeeded or not.
  */
@@ -41,18 +43,22 @@
             JSONObject data = new JSONObject(responseString).getJSONObject("data");
             JSONObject timelineMedia = data.getJSONObject("user").getJSONObject("edge_felix_video_timeline");
             JSONObject pageInfo = timelineMedia.getJSONObject("page_info");
-            this.owner.hasNextPage = pageInfo.getBoolean("has_next_page");
-            if (this.owner.hasNextPage) {
-                // endCursor holds the next page's cursor, or "" when has_next_page is false.
-                this.owner.endCursor = pageInfo.getString("end_cursor");
+            // Paging state is read into locals and only written to the owner once every edge has
+            // parsed, so a failure below leaves the previous cursor in place for a retry.
+            boolean nextPage = pageInfo.getBoolean("has_next_page");
+            String nextCursor;
+            if (nextPage) {
+                // nextCursor holds the next page's cursor, or "" when has_next_page is false.
+                nextCursor = pageInfo.getString("end_cursor");
             } else {
-                this.owner.endCursor = "";
+                nextCursor = "";
             }
             JSONArray jsonArray = timelineMedia.getJSONArray("edges");
             int length = jsonArray.length();
-            // Any missing key throws a JSONException that lands in the catch below. Entries added
-            // before it stay in posts, but the adapter is not notified. For example, with 5 edges
-            // and a bad 3rd edge, 2 models are added and the list is not refreshed.
+            // Any missing key throws a JSONException that lands in the catch below. Models are
+            // collected in pageModels first, so a bad edge drops the whole page: with 5 edges and
+            // a bad 3rd edge, nothing is added to posts and the paging state is left unchanged.
+            ArrayList<PublicPostListModel> pageModels = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 JSONObject node = jsonArray.getJSONObject(i).getJSONObject("node");
                 // Both branches build the same model from id, __typename, display_url and
@@ -60,19 +66,19 @@
                 if (node.getString("__typename").equals("GraphVideo")) {
                     String postUrl = node.getString("display_url");
                     PublicPostListModel publicPostListModel = new PublicPostListModel(node.getString("id"), node.getString("__typename"), postUrl, node.getString("shortcode"), this.owner.sideCarPosts);
-                    ArrayList<PublicPostListModel> posts = this.owner.posts;
-                    // When the owner has no posts list yet, parsed entries are dropped.
-                    if (posts != null) {
-                        posts.add(publicPostListModel);
-                    }
+                    pageModels.add(publicPostListModel);
                 } else {
                     String postUrl = node.getString("display_url");
                     PublicPostListModel publicPostListModel = new PublicPostListModel(node.getString("id"), node.getString("__typename"), postUrl, node.getString("shortcode"), this.owner.sideCarPosts);
-                    ArrayList<PublicPostListModel> posts = this.owner.posts;
-                    if (posts != null) {
-                        posts.add(publicPostListModel);
-                    }
+                    pageModels.add(publicPostListModel);
                 }
+            }
+            this.owner.hasNextPage = nextPage;
+            this.owner.endCursor = nextCursor;
+            ArrayList<PublicPostListModel> posts = this.owner.posts;
+            // When the owner has no posts list yet, parsed entries are dropped.
+            if (posts != null) {
+                posts.addAll(pageModels);
             }
             // Guards against a response arriving after the fragment's view is gone.
             if (this.owner._$_findCachedViewById(R.id.igtv_recycler_view) != null) {
@@ -81,6 +87,8 @@
                 adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
+            // A page that fails to parse commits nothing: posts, hasNextPage and endCursor keep
+            // their previous values.
         }
     }
 
